If a view is registered for one mode under two different visibilities, the manager keeps it in both. For example, it might be pushed as visible and later as gone for the same mode. Entering that mode then always applies VISIBLE, INVISIBLE and GONE in that fixed order, so the later push can be silently ignored. Re-registering a view within a mode should replace its earlier visibility, so the most recent push decides what happens.

Each mode in `viewsByFlag` holds one set of views per visibility. `addViews` picks the set for the requested `showmode` and adds the views to it. It never looks at the mode's other sets. The comment there only promises that repeating the same mode and visibility stores a view once. So a view pushed with `pushVisibleView(FLAG_CONTENT, v)` and then `pushGoneView(FLAG_CONTENT, v)` ends up in both the VISIBLE and GONE sets of that mode. When `changeModeByFlag` enters the mode, it walks the sets in a fixed order: VISIBLE, then INVISIBLE, then GONE. Whichever set comes last wins, no matter which push the caller made most recently.

Take pushGone then pushVisible for the same mode and view. Today, entering the mode sets v to VISIBLE and then to GONE, so v ends up GONE even though the caller's final word was "visible". With the fix, the second push moves v out of the GONE set and into the VISIBLE set, so entering the mode leaves v VISIBLE. In the other order, visible then gone, entering the mode gives GONE both today and after the fix, so callers that already push in that order see no change on entering it.

I could have resolved the conflict at switch time, for example by remembering push order. That would still leave the stale membership behind. It also matters when switching to a different mode: that branch hides every view in another mode's VISIBLE set unless the target holds it. A view that the caller moved from visible to gone would still be treated as visible there. Fixing it where views are registered keeps the invariant simple: within one mode a view sits in exactly one visibility set. Both switch branches then read correct data.

The removal goes in a small static helper beside `holds`. It walks the mode's map and removes the view from every set whose key differs from `showmode`. It is called for each view just before the add. The map is the same `vs` that `addViews` either fetched or just created. Its sets are always non-null, because they are built by the constructor or by `addViews` itself. So no extra null handling is needed. The key comparison unboxes the `Integer` key against the `int` showmode, which compares values correctly. Views pushed into other modes are untouched, so a view may still belong to several modes, as before. The comment above the loop needs to say that a re-push under another visibility moves the view.

A test should push one view as gone and then visible for the same mode, switch to that mode, and expect VISIBLE. It should then do the reverse and expect GONE. A second case should push a view as visible and then invisible in mode A, and as gone in mode B. Switching to A should then give INVISIBLE, because A's INVISIBLE set holds the view.

@@ -68,9 +68,11 @@
             vs.put(showmode, vsByState);
         }
 
-        // Pushing the same view twice for one mode and visibility stores it once. The same view
-        // may still sit in several modes.
+        // Pushing the same view twice for one mode and visibility stores it once. A view sits in
+        // only one visibility per mode: pushing it again under another visibility moves it there,
+        // so the latest push decides. The same view may still sit in several modes.
         for (View v : views) {
+            dropFromOtherStates(vs, showmode, v);
             vsByState.add(v);
         }
     }
@@ -184,6 +186,17 @@
         return false;
     }
 
+    /**
+     * 将视图从同一模式的其他显示状态中移除
+     */
+    private static void dropFromOtherStates(Map<Integer, Set<View>> vs, int showmode, View v) {
+        for (Map.Entry<Integer, Set<View>> entry : vs.entrySet()) {
+            if (entry.getKey() != showmode) {
+                entry.getValue().remove(v);
+            }
+        }
+    }
+
     @Override
     public void changeModeByFlag(int flag) {
         changeModeByFlag(flag, null);
